When the same ad outcome reaches this callback more than once, each branch builds a fresh dialog and overwrites the fragment field without closing what was already on screen. The earlier dialog stays up. It is non-cancelable, and the close listeners only reach the dialog now held in the field, so the user is left with a dialog that cannot be closed.

Showing a dialog of a given type should first close any dialog of that same type that is still showing. That way at most one exit, rating, loading, settings, permission, share or reward dialog is on screen at a time, and it can always be closed.

Every branch of `onDismissed` follows the same pattern. It assigns `new Dialog(fragment.getActivity())` to one fragment field, sets the content view and window background, calls `setCancelable(false)`, hooks the layout's `cancel` image to a listener, and calls `show()`. The comment in case 0 says so directly: the branch puts a new Dialog into the field, "replacing whatever that field held". Nothing looks at what the field held before. If that older dialog is still on screen, it simply loses its only reference from the fragment.

That loss is what breaks things. The close listeners are created with `this` as their target. For share and reward, the listener casts the target back and calls `fragment.rewardDialog.dismiss()` (or the share field). So a close tap always dismisses whatever the field holds at that moment, not the dialog the tapped image belongs to. Both stacked dialogs share one field, so the older one's cancel image closes the newer dialog, and the older dialog has no way left to go away. Back presses and outside touches cannot close it either, because `setCancelable(false)` turns them off.

There are several ways to run the same branch twice. Callers create a fresh `PhoneDialogCallbackC` for each load or show of an interstitial, for example `new PhoneDialogCallbackC(fragment, 0)` and `new PhoneDialogCallbackC(fragment, 5)`. Two quick taps that each start an ad can therefore both end in the same branch. `onShowFailed` also calls `onDismissed()` itself. If an ad SDK reports a show failure and then a dismissal for the same attempt, the branch probably runs twice for a single callback object.

Take type 0 run twice. Today the first pass creates dialog A, stores it in `exitDialog` and shows it. The second pass creates B, overwrites `exitDialog` and shows B on top of A. Tapping cancel on B dismisses `exitDialog`, which is B. A stays behind with nothing that can close it. With the fix, the second pass first sees that `exitDialog` holds A and that A is showing, and dismisses it. Only then does it create B. One tap on B's cancel leaves the screen clear.

The fix belongs where the field is replaced, because that is the one moment when the old dialog can still be reached. I'll add a small private method that takes the previous value of the field. If it is non-null and `isShowing()`, the method dismisses it. Then it returns `new Dialog(fragment.getActivity())`. Each branch then assigns `fragment.xDialog=replaceDialog(fragment.xDialog)` where it used to call `new Dialog(...)` directly. The Dialog is still created with the same context, and the branch bodies otherwise stay the same.

There are other ways I could do this, and I don't want them. One is to return early and keep the old dialog when one is already showing. That avoids the stacking, but it skips the second set of setup calls, so the layout, background and listener from the later callback never run. It also makes behaviour depend on timing in a way callers would not expect. Another is to add dismiss listeners that clear the field. That touches the listener classes elsewhere and still leaves the stacking window open. A third is to fold all seven branches into one table-driven routine. That would work, but it is a far larger restructuring than this bug calls for, and the branches differ in listener class and code.

Edge cases: on the first call the field is null, and the null check skips it. If the earlier dialog was already closed through its cancel image, `isShowing()` is false and nothing happens, so the normal path is unchanged. The `isShowing()` check also avoids calling `dismiss()` on a dialog that was never shown or is already gone. The branches still never touch a field of a different type. A reward dialog that is showing does not close an open exit dialog, because the task only concerns repeated dialogs of the same kind. The default branch covers every type outside 0 to 5, including 6 and -1, so it gets the same treatment through `rewardDialog`.

`onShowFailed` needs no change of its own. It delegates to `onDismissed()` and then shows the "failed" toast, so it picks up the fix automatically. The toast text and order stay as they are. The comments have to follow the code. The case 0 comment that speaks of "replacing whatever that field held" becomes inaccurate, and the class header describes `onDismissed` as simply creating a new Dialog. Both should say that a dialog still showing from the field is dismissed first.

A test should pin down a few things with an attached fragment. Calling `onDismissed()` twice on the same type-0 callback should leave the first exit dialog not showing and the second one showing and stored in `exitDialog`. Calling `onShowFailed()` followed by `onDismissed()` on a type-5 callback should leave one share dialog showing. A single call should behave exactly as before: one showing dialog in the field, non-cancelable, with its cancel image wired.

The only difference callers notice is that an earlier dialog of the same type, if still on screen, gets closed when a new one appears. Constructor, public fields and the `AdCallback` methods keep their signatures. Every existing call site still compiles and still gets its dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles both outcomes of an AdCallback, a dismissal or a failure to show, by building and
  * showing one dialog on a PhoneFragment, chosen by the type given at construction. onDismissed
- * creates a new Dialog, stores it in the matching fragment field, makes it non-cancelable and
- * wires the layout's cancel image to a close listener before showing it. onShowFailed takes the
+ * dismisses any dialog still showing from the matching fragment field, puts a new Dialog in its
+ * place, makes it non-cancelable and wires the layout's cancel image to a close listener before
+ * showing it, so a repeated outcome never leaves an earlier dialog stranded. onShowFailed takes the
  * same path and then adds a short "failed" toast, so the user gets the same dialog either way. The
  * close listeners later read the dialog back from that fragment field, so this class and the
  * listeners share the fragment's dialog state.
@@ -33,15 +34,28 @@
         this.fragment=fragment;
     }
 
+    /**
+     * Returns a new Dialog for the fragment's activity. A dialog still showing from the same
+     * fragment field is dismissed first: it is non-cancelable, and the close listeners only reach
+     * the dialog now held in the field, so once replaced it could never be closed.
+     */
+    private Dialog replaceDialog(Dialog previous) {
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        return new Dialog(fragment.getActivity());
+    }
+
 
     @Override
     public void onDismissed() {
         switch (type){
             case 0:
-                // Each branch puts a new Dialog into the fragment field, replacing whatever that
-                // field held. The fragment must be attached so that getActivity() supplies a
-                // context.
-                fragment.exitDialog=new Dialog(fragment.getActivity());
+                // Each branch puts a new Dialog into the fragment field. A dialog that field still
+                // shows is dismissed first, so a repeated callback replaces it instead of leaving
+                // an unclosable copy behind. The fragment must be attached so that getActivity()
+                // supplies a context.
+                fragment.exitDialog=replaceDialog(fragment.exitDialog);
                 fragment.exitDialog.setContentView(R.layout.yt2);
                 ViewHelpers.setWindowBackground(0, fragment.exitDialog.getWindow());
                 // Because the dialog is non-cancelable, back presses and outside touches leave it
@@ -55,7 +69,7 @@
                 fragment.exitDialog.show();
                 break;
             case 1:
-                fragment.ratingDialog=new Dialog(fragment.getActivity());
+                fragment.ratingDialog=replaceDialog(fragment.ratingDialog);
                 fragment.ratingDialog.setContentView(R.layout.yt3);
                 ViewHelpers.setWindowBackground(0, fragment.ratingDialog.getWindow());
                 fragment.ratingDialog.setCancelable(false);
@@ -64,7 +78,7 @@
                 fragment.ratingDialog.show();
                 break;
             case 2:
-                fragment.loadingDialog=new Dialog(fragment.getActivity());
+                fragment.loadingDialog=replaceDialog(fragment.loadingDialog);
                 fragment.loadingDialog.setContentView(R.layout.yt4);
                 ViewHelpers.setWindowBackground(0, fragment.loadingDialog.getWindow());
                 fragment.loadingDialog.setCancelable(false);
@@ -74,7 +88,7 @@
                 break;
 
             case 3:
-                fragment.settingsDialog=new Dialog(fragment.getActivity());
+                fragment.settingsDialog=replaceDialog(fragment.settingsDialog);
                 fragment.settingsDialog.setContentView(R.layout.yt5);
                 ViewHelpers.setWindowBackground(0, fragment.settingsDialog.getWindow());
                 fragment.settingsDialog.setCancelable(false);
@@ -83,7 +97,7 @@
                 fragment.settingsDialog.show();
                 break;
             case 4:
-                fragment.permissionDialog=new Dialog(fragment.getActivity());
+                fragment.permissionDialog=replaceDialog(fragment.permissionDialog);
                 fragment.permissionDialog.setContentView(R.layout.yt6);
                 ViewHelpers.setWindowBackground(0, fragment.permissionDialog.getWindow());
                 fragment.permissionDialog.setCancelable(false);
@@ -96,7 +110,7 @@
             // fragment.rewardDialog. ClickActionListener's 6 is unrelated to the
             // DialogClickListener code 6 used for the exit dialog above.
             case 5:
-                fragment.shareDialog=new Dialog(fragment.getActivity());
+                fragment.shareDialog=replaceDialog(fragment.shareDialog);
                 fragment.shareDialog.setContentView(R.layout.yt7);
                 ViewHelpers.setWindowBackground(0, fragment.shareDialog.getWindow());
                 fragment.shareDialog.setCancelable(false);
@@ -107,7 +121,7 @@
             // Reached by every type outside 0 to 5, so an unexpected value still shows a dialog:
             // the reward dialog.
             default:
-                fragment.rewardDialog=new Dialog(fragment.getActivity());
+                fragment.rewardDialog=replaceDialog(fragment.rewardDialog);
                 fragment.rewardDialog.setContentView(R.layout.yt1);
                 ViewHelpers.setWindowBackground(0, fragment.rewardDialog.getWindow());
                 fragment.rewardDialog.setCancelable(false);
